The login response parser takes the wrong text as the session token whenever the AuthorizeLoginResult element holds child elements. Text inside a nested element overwrites the token. Text that follows a child element is dropped. The result element is also missed entirely when the reply writes it with a namespace prefix, and the session then comes back empty.

The token should be exactly the text that sits directly inside the result element, however that text is split around children. A prefixed result element should be read the same way as an unprefixed one. Responses without children or prefixes must give the same session as today.

The parser walks the SOAP reply with a namespace-unaware pull parser. It decides whether it is "in" the result element using a single boolean, inResult. A START_TAG whose name equals "AuthorizeLoginResult" sets the flag and copies the attributes into the session. Any END_TAG clears it. Every TEXT event seen while the flag is true is passed to setToken, and each call overwrites the one before.

A boolean cannot describe nesting, and that causes the problem. Once inside the result element, a child start tag does not touch the flag, so the child's text is still treated as the token and replaces whatever came first. The child's end tag then clears the flag, even though the result element is still open. Any text after the child is therefore ignored. The comment above the END_TAG branch admits this second half. The first half is worse, because it quietly hands back a value that is not the token at all.

Take a body like `<AuthorizeLoginResult ResultCode="0" COLA="en" Days_After_Login="3" Number_Of_Logins_After_Expiration="0">abc<Info>xyz</Info>def</AuthorizeLoginResult>`. Today the events run like this. TEXT "abc" sets the token to "abc". START_TAG Info changes nothing. TEXT "xyz" sets the token to "xyz". END_TAG Info clears the flag, and TEXT "def" is skipped. The session ends up with token "xyz", which is the child's text and not the result's.

The second weakness is in matching the tag. Namespace awareness is off, so getName returns the name exactly as written, prefix included. The existing comment already says that a prefixed form would not match. In that case no attribute is read, no token is set, and the method returns the bare UserSession created at START_DOCUMENT. A reply like `<a:AuthorizeLoginResult ResultCode="0" COLA="en" ...>T1</a:AuthorizeLoginResult>` gives an empty session today, although it carries exactly the same information as the unprefixed one.

For nesting, I track the depth at which the result element was opened instead of a boolean. XmlPullParser gives this directly. getDepth on a START_TAG is the depth of that element. The TEXT events directly inside it report the same depth. Its END_TAG reports the same depth as well, because the depth only drops after the end tag has been reported. Text inside a child reports one level deeper, and the child's end tag also reports one level deeper. So the rule becomes simple. Text counts only when the parser depth equals resultDepth, and the element closes only on the END_TAG at that depth. resultDepth is -1 outside the element, and a real depth is never negative, so those comparisons are false whenever no result element is open.

Because text directly inside the result can now come in several pieces, I collect it in a StringBuilder. I hand it to setToken once, when the result element's own end tag arrives. I only call setToken when something was collected. An empty `<AuthorizeLoginResult .../>` produces a START_TAG and an END_TAG with no TEXT between them, and the old code never called setToken for it either. So the session's token keeps whatever default UserSession gives it, exactly as now.

I considered keeping the boolean and simply not clearing it on child end tags. That fixes the dropped "def" but still lets "xyz" in. Another option is to count start and end tags by hand, but that duplicates what getDepth already reports, and it is easy to get wrong with empty-element tags. The parser's own depth is the most direct source of truth.

For the prefix, I considered turning namespace awareness on. That would change what getName and getAttributeValue(null, …) return for every element and attribute in the reply, and the attribute lookups rely on the names as written. Comparing only the part after the colon is much narrower. A small helper, isResultTag, strips everything up to the first colon and compares the rest with "AuthorizeLoginResult". An unprefixed name has no colon and is compared whole, so it matches just as it does now. The comment about namespace awareness has to be rewritten, because it currently says a prefixed form would not match.

I also guard the start-tag match with resultDepth < 0. Without that, an AuthorizeLoginResult nested inside another one would reset the depth and the collected text halfway through. A second result element that appears after the first has closed still overwrites the attributes, as today. Its text still replaces the token when it has any, which matches the old last-writer-wins behaviour. Nothing about the attribute reading changes. The COLA toUpperCase and the two parseInt calls keep their current exceptions, and their comments stay true.

With the new lines, the first example gives the following. TEXT "abc" at the result's depth is collected. Text inside Info is one level deeper and is skipped. The Info end tag is also deeper, so the result stays open. "def" is collected, and at the result's end tag the token is set to "abcdef". The prefixed example now matches through isResultTag. Its attributes are read as for the plain form, and the token is "T1". A typical reply with only text inside the result gives one TEXT event, and the token is that text unchanged, just as before.

One consequence is worth stating. Whitespace directly inside the result around child elements is now kept as part of the token, whereas before only the piece before the first child survived, and only when no text inside a child replaced it. I do not trim it, because the old code never trimmed either, and trimming would alter tokens in the ordinary case. The header comment also changes, from "its text" to the text it holds directly, so that it describes what is now read.

A test should feed parseAuthenticationResponse a few replies and check the token. The cases are plain text, text split around a child element (expecting "abcdef"), a child holding text with no direct text around it (expecting no token to be set), an empty result element, and a prefixed result element (expecting the attributes and the token to be read). The existing failure cases, such as a missing COLA or a missing count, should still throw as they do now.

@@ -2,7 +2,7 @@
  * Authenticates a password against the AuthorizeLogin SOAP service and turns the reply into a
  * UserSession. authenticate first builds the request and sends it through Communication.getSoap,
  * then walks the raw response XML with a pull parser, copying the attributes of the
- * AuthorizeLoginResult element and its text into the session.
+ * AuthorizeLoginResult element and the text it holds directly into the session.
  */
 package com.zentemex.acnmobile.webservice.authentication;
 
@@ -62,12 +62,18 @@
 		
 		//Setting up the PULL parser
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		// With namespace awareness off, getName returns the tag name as written, so a prefixed
-		// form such as soap:AuthorizeLoginResult would not match.
+		// With namespace awareness off, getName returns the tag name as written, including any
+		// prefix; isResultTag compares only the part after the colon, so a prefixed form such as
+		// soap:AuthorizeLoginResult is recognised as well.
 		factory.setNamespaceAware(false);
 		XmlPullParser parser = factory.newPullParser();
 		UserSession authenticationResponse = null;
-		boolean inResult = false;
+		// Depth of the result element currently being read, or -1 outside of it. Text is only
+		// taken as the token at exactly this depth, so the text of child elements is skipped.
+		int resultDepth = -1;
+		// Collects the direct text of the result element, which child elements may split into
+		// several pieces.
+		StringBuilder token = null;
 		parser.setInput(new StringReader(soapResponse));
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -76,9 +82,12 @@
 				// START_DOCUMENT is the parser's first event, so the session exists before any
 				// result tag is read.
 				authenticationResponse = new UserSession();
-			} else if (eventType == XmlPullParser.START_TAG
-					&& parser.getName().equals("AuthorizeLoginResult")) {
-				inResult = true;
+			} else if (eventType == XmlPullParser.START_TAG && resultDepth < 0
+					&& isResultTag(parser.getName())) {
+				// getDepth on a start tag is the depth of that element; the matching end tag and
+				// the text directly inside it report the same depth.
+				resultDepth = parser.getDepth();
+				token = new StringBuilder();
 				authenticationResponse.setCode(parser.getAttributeValue(null,
 						"ResultCode"));
 				authenticationResponse.setDescription(parser.getAttributeValue(
@@ -101,13 +110,20 @@
 				authenticationResponse.setNumberOfLogins(new Integer(Integer
 						.parseInt(parser.getAttributeValue(null,
 								"Number_Of_Logins_After_Expiration"))));
-			} else if (eventType == XmlPullParser.END_TAG) {
-				// Any end tag clears inResult, so text after a child element inside the result is
-				// not taken as the token.
-				inResult = false;
-			} else if (eventType == XmlPullParser.TEXT && inResult) {
-				// The token is the text of the result element
-				authenticationResponse.setToken(parser.getText());
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == resultDepth) {
+				// Only the end of the result element itself closes it; end tags of its children
+				// leave it open, so text after a child element still belongs to the token.
+				if (token.length() > 0) {
+					authenticationResponse.setToken(token.toString());
+				}
+				resultDepth = -1;
+				token = null;
+			} else if (eventType == XmlPullParser.TEXT
+					&& parser.getDepth() == resultDepth) {
+				// The token is the text directly inside the result element; text of nested
+				// elements reports a greater depth and is not part of it.
+				token.append(parser.getText());
 			}
 			eventType = parser.next();
 		}
@@ -115,4 +131,12 @@
 		return authenticationResponse;
 	}
 
+	// Tells whether a tag name, as reported with namespace awareness off, names the result
+	// element, with or without a namespace prefix.
+	private static boolean isResultTag(String tagName) {
+		int colon = tagName.indexOf(':');
+		String localName = colon >= 0 ? tagName.substring(colon + 1) : tagName;
+		return localName.equals("AuthorizeLoginResult");
+	}
+
 }
